Opening /gtm/diagram in a browser, with or without a trailing slash, gives a blank page: the request succeeds with an empty body. The only way to reach a diagram is to know its exact file name already, and nothing served here says which diagrams the current MCU has. The bare address should return a readable HTML page that lists the diagram files available for the current MCU, each linking to its diagram, and should say so plainly when there are none. Requests that name a file, and other unrecognised addresses under the prefix, must answer as they do today.

The handler accepts every location that starts with the /gtm/diagram prefix, but it only does something useful when the location names one file. For the bare prefix the matcher finds nothing, diagramFile stays null, responseContent stays the empty string, and the method finishes by setting an HTTP 200 response with that empty body. The header comment records this as intended: an empty body when no file name is given.

That behaviour is harmless but unhelpful. The diagram folder depends on the current MCU, because its path is put together from the external data directory for that MCU and SDK version, a database subfolder and a fixed diagram subfolder. Somebody in a browser therefore has no simple way of knowing which names exist, and a wrong guess yields the placeholder page, which is a bundled file and so can say nothing about that particular folder. The bare address is the natural place to answer the question, since it currently answers nothing at all.

I want the index to be a separate, early branch in handle. The alternative is to loosen the pattern so that the file segment becomes optional, and then sort out the empty case further down. That would mix two jobs in one block that already deals with the folder lookup and the placeholder fallback, and it would touch how file names are recognised. With an early return, a request that names a file goes through the same matcher on the same location string as before.

The branch must be narrow. canHandle uses startsWith, so a location such as /gtm/diagrams or /gtm/diagram/a/b also arrives here. Those are not requests for the folder, and today they get an empty 200. I compare for equality with the prefix, or with the prefix plus one slash, and leave everything else alone. The comment in canHandle says that rejected locations get an empty response; that stops being true for the bare prefix, so it has to be reworded along with the header comment.

The index needs the same folder path that the file lookup uses. That path is currently built inside the block for named files, and the log message for a missing diagram assembles the same pieces a second time. A third copy would be asking for the index and the lookup to drift apart, so I move the construction into getDiagramDirPath and let all three places use it. The log message joins the same three parts in the same order with the same separators, so printing diagramDirPath gives the same text.

There is one difference in risk between the two routes. Today a request for the bare prefix never asks for the current MCU, so it succeeds whatever the state of the controller. The index does ask for it. I do not know from this code whether getGtmMcu can return null before a device is chosen, but it probably can, and turning a quiet 200 into a failed request would be a step backwards. So createIndexPage treats a missing MCU as having nothing to list. I leave the named-file route as it is on this point.

A folder that is missing or unreadable is the other empty case. File.listFiles returns null for both, so a single null check on the array covers them together with the missing MCU. A folder that exists but holds no regular files ends the same way, because no entry is appended. In all of these the page carries the sentence "No diagrams available for the current MCU." in place of a list, which is clearer than a heading with a blank space beneath it.

What to list follows from what can be opened. A name that is not a regular file leads to the placeholder page, so subfolders must stay out of the index; a link to one would only disappoint. I do not filter on an .html ending either, since the lookup does not require one and the index should show everything it can hand out. The order of listFiles is unspecified, so I sort the array, which gives a stable page using the platform's own ordering of file names.

Links need some care. A relative href would resolve differently for /gtm/diagram and /gtm/diagram/, because a browser drops the last segment in the first case. I therefore build each link from the full prefix. File names can hold characters that are not legal in a path, so I pass the path through the multi-argument URI constructor, which quotes them, and take the ASCII form. URLEncoder is the obvious alternative, but it writes form encoding, where a space becomes a plus sign, and that would need correcting afterwards.

The visible text and the href both go into markup, so both get the usual replacements for ampersand, angle brackets and the double quote. Quoting by URI does not replace this step, because an ampersand is legal in a path and passes through unchanged.

Take a folder holding tom.html, a file called atom & dtm.html and a subfolder img. Under the present lines a request for /gtm/diagram gives status 200 and a body of length zero, and so does /gtm/diagram/. With the new lines both give status 200 and a page with two list entries. The first has the href /gtm/diagram/atom%20&amp;%20dtm.html and the text atom &amp; dtm.html, the second has the href /gtm/diagram/tom.html and the text tom.html. The subfolder img does not appear.

By contrast, /gtm/diagram/tom.html behaves as it does now: the location is not one of the two index forms, the matcher yields tom.html, and the file path is made from the same folder string. A request for /gtm/diagrams still produces the empty body. One thing remains to be checked: whether getLocation hands over a decoded location. If it does not, a link with an escaped space would not find its file, although the same is already true for anybody typing that address by hand. Names made of plain letters, digits, dots and hyphens are not affected.

The URI constructor declares URISyntaxException. With a path that starts with a slash and no scheme or host I do not expect it to be thrown, but it has to be handled. Logging the name at severe level and leaving out that one entry keeps the rest of the index usable, and it matches the way the placeholder branch reports problems. The response itself uses the same Response constructor with the same status, so nothing new is asked of the server. Elsewhere in the program the class serves only as a handle for finding its bundle, and that is untouched.

A test should pin down both index forms giving the same page, the sorted entries, the omission of subfolders, and the sentence for an empty or absent folder. It should also cover a name with a space and an ampersand, checking the href and the text separately, and confirm that /gtm/diagram/a/b still returns an empty body. If the controller can be put in a state without an MCU, the bare prefix should still answer 200 there.

@@ -2,8 +2,10 @@
  * Serves GTM diagram pages over the HTTP server: a request under /gtm/diagram names one file,
  * which is looked up in the diagram folder of the current MCU's external data and returned as
  * text. When the name resolves outside that folder, does not exist or is not a regular file, the
- * bundled placeholder page from the plugin's resources folder is returned instead. Every path ends
- * in an HTTP 200 response, with an empty body when no file name is given or nothing could be read.
+ * bundled placeholder page from the plugin's resources folder is returned instead. A request for
+ * /gtm/diagram itself, with or without a trailing slash, returns an HTML index of that folder.
+ * Every path ends in an HTTP 200 response, with an empty body when the location has any other form
+ * or nothing could be read.
  */
 package com.ralvelor.swtools.gtm.gui.handler;
 
@@ -19,11 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -53,8 +57,8 @@
 
 	@Override
 	public boolean canHandle(final HttpRequest query) {
-		// Accepts any location with this prefix, including ones the pattern later rejects, so
-		// those still get an empty 200 response.
+		// Accepts any location with this prefix. The bare prefix gets the index page; other
+		// locations that the pattern later rejects still get an empty 200 response.
 		if (query.getLocation().startsWith(PREFIX)) {
 			return true;
 		}
@@ -64,7 +68,14 @@
 
 	@Override
 	public void handle(final HttpRequest query) {
-		Matcher matcher = pattern.matcher(query.getLocation());
+		String location = query.getLocation();
+
+		if (isIndexLocation(location)) {
+			query.setResponse(new Response(HttpURLConnection.HTTP_OK, createIndexPage()));
+			return;
+		}
+
+		Matcher matcher = pattern.matcher(location);
 		String diagramFile = null;
 
 		String responseContent = ""; //$NON-NLS-1$
@@ -74,12 +85,7 @@
 		}
 
 		if (diagramFile != null) {
-			IGtmMcu mcu = GtmController.getInstance().getGtmMcu();
-			String externalMcuDataDir = ExternalMcuDataHelper.getInstance().getExternalMcuDataDir(mcu.getMcu(), mcu.getSdkVersion(), "GTM"); //$NON-NLS-1$
-			String tableDir = DataDirectoryUtils.getDbFile(mcu, "gtm_model"); //$NON-NLS-1$
-			// The folder is built from the per-MCU external data directory, the database subfolder
-			// for gtm_model, then the fixed diagram subfolder.
-			String diagramDirPath = externalMcuDataDir + File.separator + tableDir + File.separator + DIAGRAM_REPO;
+			String diagramDirPath = getDiagramDirPath(GtmController.getInstance().getGtmMcu());
 			String diagramPath = diagramDirPath + File.separator + diagramFile;
 			File file = new File(diagramPath);
 
@@ -97,7 +103,7 @@
 					try {
 						java.nio.file.Path nioResourcesPath = Paths.get(FileLocator.toFileURL(resourcesUrl).toURI());
 						defaultDiagramPath = nioResourcesPath.toAbsolutePath() + File.separator + DEFAULT_DIAGRAM;
-						LOGGER.log(Level.INFO, MessageFormat.format("[TOOL] No diagram available in {0}", externalMcuDataDir + File.separator + tableDir + File.separator + DIAGRAM_REPO)); //$NON-NLS-1$
+						LOGGER.log(Level.INFO, MessageFormat.format("[TOOL] No diagram available in {0}", diagramDirPath)); //$NON-NLS-1$
 					} catch (IOException | IllegalArgumentException | URISyntaxException e) {
 						LOGGER.severe(MessageFormat.format("[TOOL] Could not read from folder \"{0}\": {1}", RESOURCES_DIR, e.getMessage())); //$NON-NLS-1$
 					}
@@ -118,6 +124,60 @@
 		query.setResponse(new Response(HttpURLConnection.HTTP_OK, responseContent));
 	}
 
+	private static boolean isIndexLocation(final String location) {
+		return location.equals(PREFIX) || location.equals(PREFIX + "/"); //$NON-NLS-1$
+	}
+
+	private static String getDiagramDirPath(final IGtmMcu mcu) {
+		String externalMcuDataDir = ExternalMcuDataHelper.getInstance().getExternalMcuDataDir(mcu.getMcu(), mcu.getSdkVersion(), "GTM"); //$NON-NLS-1$
+		String tableDir = DataDirectoryUtils.getDbFile(mcu, "gtm_model"); //$NON-NLS-1$
+		// The folder is built from the per-MCU external data directory, the database subfolder
+		// for gtm_model, then the fixed diagram subfolder.
+		return externalMcuDataDir + File.separator + tableDir + File.separator + DIAGRAM_REPO;
+	}
+
+	/**
+	 * Lists the regular files of the diagram folder, since only those can be served by name.
+	 */
+	private static String createIndexPage() {
+		IGtmMcu mcu = GtmController.getInstance().getGtmMcu();
+		// null without a current MCU, and also when the folder is missing or cannot be read
+		File[] files = mcu != null ? new File(getDiagramDirPath(mcu)).listFiles() : null;
+		StringBuilder entries = new StringBuilder();
+
+		if (files != null) {
+			Arrays.sort(files);
+
+			for (File file : files) {
+				if (file.isFile()) {
+					appendIndexEntry(entries, file.getName());
+				}
+			}
+		}
+
+		String body = entries.length() > 0
+				? "<ul>\n" + entries + "</ul>\n" //$NON-NLS-1$ //$NON-NLS-2$
+				: "<p>No diagrams available for the current MCU.</p>\n"; //$NON-NLS-1$
+
+		return "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>GTM diagrams</title></head>\n" //$NON-NLS-1$
+				+ "<body>\n<h1>GTM diagrams</h1>\n" + body + "</body>\n</html>\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void appendIndexEntry(final StringBuilder entries, final String fileName) {
+		try {
+			// This constructor quotes the characters that are not legal in a path.
+			String link = new URI(null, null, PREFIX + "/" + fileName, null).toASCIIString(); //$NON-NLS-1$
+			entries.append("<li><a href=\"").append(escapeHtml(link)).append("\">") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(escapeHtml(fileName)).append("</a></li>\n"); //$NON-NLS-1$
+		} catch (URISyntaxException e) {
+			LOGGER.severe(MessageFormat.format("[TOOL] Could not link diagram \"{0}\": {1}", fileName, e.getMessage())); //$NON-NLS-1$
+		}
+	}
+
+	private static String escapeHtml(final String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	private static boolean isInDirectory(final File file, final String directory) {
 		try {
 			java.nio.file.Path dir = Paths.get(directory).toAbsolutePath().normalize();
